A beep entry treats its sender, recipient user and recipient contact differently depending on how they arrive. The constructor always stores its own copies, but the setters keep a caller's data-object instance by reference. After `b.setSender(a.getSender())`, two entries hold one embedded sender, and a change made through either entry shows up in both. The datastore can also lose track of which entry owns the value. The setters should behave like the constructor: each entry always owns its own sender, recipient user and recipient contact, whatever implementation is passed in.

The widest constructor builds a fresh `GlassAppVisitorStructDataObject`, `GlassAppUserStructDataObject` and `GlassContactDataObject` from the getters of whatever it is given. Its comment says this is so the entry never shares its sender with the caller. The three setters do something else. `setSender`, `setRecipientUser` and `setRecipientContact` check whether the argument already is the matching data-object type and, if so, store that exact instance. The comment on `setSender` says plainly that later changes the caller makes to it show up in the entry.

That difference is a real bug, not a style question. `getSender` and the other two getters return the stored data object itself. The obvious way to move a sender from one beep to another is `b.setSender(a.getSender())`, and that leaves `a` and `b` pointing at the same object. The sender and the recipient user are mapped as embedded values, columns inside each entry's own row. An embedded value is meant to belong to exactly one owning row. When it is shared, a change made through `b` silently alters `a` in memory. The persistence layer probably records the change against only one of the two owners, so what ends up stored depends on which entry happens to be flushed.

The recipient contact is a separate persistent object held by the entry. Handing one entry's contact instance to another entry's setter probably asks the store to re-parent an object that already belongs elsewhere.

Here is an example with `a` holding a data-object sender `v` whose nickname is "x". Today, `b.setSender(v)` leaves `a.getSender() == b.getSender()`, and any change to `v` made through `b` is seen through `a` as well. With the new behaviour, `b` stores a new data object built from `v`'s seven values. Both entries report nickname "x", but they hold distinct instances, and a later change through `b` leaves `a` untouched.

A second case is `setSender(null)`. Today it stores null and logs at INFO, and it must still do exactly that.

I do not want to fix this by making the constructor keep references too. That would spread the aliasing to every caller that builds entries through the constructor. The constructor's copying is already the safe behaviour, and it has the comment saying so. The setters are the part that is out of line.

I also will not change the getters to return copies. The `getSender().getNickname()` style of reading depends on nothing more than the values, so returning the stored object keeps working. But the beep service and bean probably pass the returned objects around, and the getter comment documenting that the stored object is returned can stay true as it is. The fix belongs where values enter the entry, not where they leave it.

The copying code currently appears twice for each of the three structs, once in the constructor and once in the setter. The twenty-argument contact copy is the largest piece. If I make the setters copy in every case, the two copies become identical. So I will pull each one into a private static helper that returns null for a null argument and otherwise builds the data object from the interface getters, in exactly the argument order used today.

The constructor then becomes three assignments through these helpers. Its null branches go away because the helpers already handle null. The setters keep their own null branch only so that the INFO log line stays, word for word, and they call the helper otherwise.

Each setter also has a final `else` branch that stores an empty data object and logs a WARNING about an invalid type. That branch can never run. The argument is already typed as the interface, so once it is known to be non-null, `instanceof` on that same interface is always true. With the data-object special case gone, the whole chain reduces to null versus non-null, and the unreachable branch disappears without any caller seeing a difference.

No caller should notice any other change. Every value that reaches an entry today still reaches it, with the same seven, five or twenty fields. `getDataMap`, `equals` and `hashCode` read the same fields as before.

The one visible difference is identity. After a setter call, the getter now returns an object that is not `==` to the argument. Whether the copy is `equals` to the argument depends on how the struct data objects implement `equals`, and that is probably by value, as this class does, but it still has to be checked before a test relies on it.

For the contact, copying keeps the source contact's guid and timestamps, because the helper passes `getGuid`, `getCreatedTime` and `getModifiedTime` through as the constructor already did. The copy keeps the same identity values but is a separate instance.

Several comments become false and need mending. The header paragraph says the setters either keep a data-object instance or copy another implementation. The constructor comment contrasts itself with `setSender`. Each of the three setter descriptions talks about keeping the data-object type by reference.

The comment on the recipient-user mapping speaks of "the constructor and setter" copying five values, and that stays accurate. The getter comment that the stored object itself is returned also stays accurate.

A test should pin down the following. Passing a data-object sender, recipient user or recipient contact to a setter stores a different instance with the same getter values. Changing the argument afterwards does not change the entry. Moving a sender from one entry to another leaves the two entries with distinct instances. A null argument still clears the field. A non-data-object implementation is still copied as before.

The existing store test that reads the sender and recipient nicknames and the message content should pass unchanged. Nothing about what those getters return in value terms changes.

@@ -3,8 +3,9 @@
  * or recipient contact, plus the message's content format, text and urgency. Every constructor
  * funnels into the widest one, which hands the shared timeline fields to the superclass and copies
  * each sender, recipient user and recipient contact into its data-object type. The setters accept
- * the interface types and either keep a data-object instance as is or copy another implementation
- * into one. The datastore key comes from the guid alone, and getDataMap, equals and hashCode each
+ * the interface types and, like the constructor, always copy the argument into a new data-object
+ * instance, so no two entries and no caller ever hold the same embedded value. The datastore key
+ * comes from the guid alone, and getDataMap, equals and hashCode each
  * extend the superclass result with the same six fields, in the same order.
  */
 package com.tallemex.ws.data;
@@ -168,33 +169,14 @@
                 status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime,
                 createdTime, modifiedTime);
 
-        // A new data object is always built here, even when the argument already is a
-        // GlassAppVisitorStructDataObject, so this entry never shares its sender instance with the
-        // caller; setSender, by contrast, keeps such an instance.
-        if(sender != null) {
-            this.sender = new GlassAppVisitorStructDataObject(sender.getUuid(), sender.getUserGuid(),
-                    sender.getUserId(), sender.getUsercode(), sender.getNickname(), sender.getEmail(), sender.getPhoneNumber());
-        } else {
-            this.sender = null;
-        }
-        if(recipientUser != null) {
-            this.recipientUser = new GlassAppUserStructDataObject(recipientUser.getUuid(), recipientUser.getUserGuid(),
-                    recipientUser.getUserId(), recipientUser.getUsercode(), recipientUser.getNickname());
-        } else {
-            this.recipientUser = null;
-        }
+        // A new data object is always built here, even when the argument already is a data
+        // object, so this entry never shares its sender, recipient user or recipient contact
+        // instance with the caller; the setters follow the same rule.
+        this.sender = copySender(sender);
+        this.recipientUser = copyRecipientUser(recipientUser);
         // The contact is copied field by field, including its own guid and timestamps, so the
         // stored copy keeps the source contact's identity values.
-        if(recipientContact != null) {
-            this.recipientContact = new GlassContactDataObject(recipientContact.getGuid(), recipientContact.getUser(),
-                    recipientContact.getUserId(), recipientContact.getContactId(), recipientContact.getDisplayName(), recipientContact.getSpeakableName(),
-                    recipientContact.getEmail(), recipientContact.getPhoneNumber(), recipientContact.getKind(), recipientContact.getSource(),
-                    recipientContact.getType(), recipientContact.getPriority(), recipientContact.getImageUrls(), recipientContact.getAcceptTypes(),
-                    recipientContact.getAcceptCommands(), recipientContact.getAttributes(), recipientContact.getNote(), recipientContact.getStatus(),
-                    recipientContact.getCreatedTime(), recipientContact.getModifiedTime());
-        } else {
-            this.recipientContact = null;
-        }
+        this.recipientContact = copyRecipientContact(recipientContact);
         // The message fields are plain references with no validation; null is stored as is.
         this.contentFormat = contentFormat;
         this.messageContent = messageContent;
@@ -222,6 +204,49 @@
         return key;
     }
 
+    /**
+     * Builds a new data object from any GlassAppVisitorStruct, so the embedded sender always
+     * belongs to this entry alone; null gives null.
+     */
+    private static GlassAppVisitorStructDataObject copySender(GlassAppVisitorStruct sender)
+    {
+        if(sender == null) {
+            return null;
+        }
+        return new GlassAppVisitorStructDataObject(sender.getUuid(), sender.getUserGuid(),
+                sender.getUserId(), sender.getUsercode(), sender.getNickname(), sender.getEmail(), sender.getPhoneNumber());
+    }
+
+    /**
+     * Builds a new data object from any GlassAppUserStruct through its five getters; null gives
+     * null.
+     */
+    private static GlassAppUserStructDataObject copyRecipientUser(GlassAppUserStruct recipientUser)
+    {
+        if(recipientUser == null) {
+            return null;
+        }
+        return new GlassAppUserStructDataObject(recipientUser.getUuid(), recipientUser.getUserGuid(),
+                recipientUser.getUserId(), recipientUser.getUsercode(), recipientUser.getNickname());
+    }
+
+    /**
+     * Builds a new data object from any GlassContact through all twenty getters, guid and
+     * timestamps included; null gives null.
+     */
+    private static GlassContactDataObject copyRecipientContact(GlassContact recipientContact)
+    {
+        if(recipientContact == null) {
+            return null;
+        }
+        return new GlassContactDataObject(recipientContact.getGuid(), recipientContact.getUser(),
+                recipientContact.getUserId(), recipientContact.getContactId(), recipientContact.getDisplayName(), recipientContact.getSpeakableName(),
+                recipientContact.getEmail(), recipientContact.getPhoneNumber(), recipientContact.getKind(), recipientContact.getSource(),
+                recipientContact.getType(), recipientContact.getPriority(), recipientContact.getImageUrls(), recipientContact.getAcceptTypes(),
+                recipientContact.getAcceptCommands(), recipientContact.getAttributes(), recipientContact.getNote(), recipientContact.getStatus(),
+                recipientContact.getCreatedTime(), recipientContact.getModifiedTime());
+    }
+
 
     /**
      * Returns the stored data object itself, not a copy, so changes made through it affect this
@@ -233,23 +258,18 @@
         return this.sender;
     }
     /**
-     * A null argument clears the sender and logs at INFO; a GlassAppVisitorStructDataObject is
-     * stored by reference, so later changes the caller makes to it show up here; any other
-     * implementation is copied into a new data object.
+     * A null argument clears the sender and logs at INFO; any other argument, a
+     * GlassAppVisitorStructDataObject included, is copied into a new data object, so later changes
+     * the caller makes to its instance do not show up here and no two entries embed the same
+     * sender.
      */
     public void setSender(GlassAppVisitorStruct sender)
     {
         if(sender == null) {
             this.sender = null;
             log.log(Level.INFO, "BeepEntryDataObject.setSender(GlassAppVisitorStruct sender): Arg sender is null.");
-        } else if(sender instanceof GlassAppVisitorStructDataObject) {
-            this.sender = (GlassAppVisitorStructDataObject) sender;
-        } else if(sender instanceof GlassAppVisitorStruct) {
-            this.sender = new GlassAppVisitorStructDataObject(sender.getUuid(), sender.getUserGuid(),
-                    sender.getUserId(), sender.getUsercode(), sender.getNickname(), sender.getEmail(), sender.getPhoneNumber());
         } else {
-            this.sender = new GlassAppVisitorStructDataObject();
-            log.log(Level.WARNING, "BeepEntryDataObject.setSender(GlassAppVisitorStruct sender): Arg sender is of an invalid type.");
+            this.sender = copySender(sender);
         }
     }
 
@@ -259,22 +279,16 @@
         return this.recipientUser;
     }
     /**
-     * Same rules as setSender: null clears and logs, the data-object type is kept by reference,
-     * other implementations are copied through their five getters.
+     * Same rules as setSender: null clears and logs, and any other argument, the data-object type
+     * included, is copied through its five getters into a new data object.
      */
     public void setRecipientUser(GlassAppUserStruct recipientUser)
     {
         if(recipientUser == null) {
             this.recipientUser = null;
             log.log(Level.INFO, "BeepEntryDataObject.setRecipientUser(GlassAppUserStruct recipientUser): Arg recipientUser is null.");
-        } else if(recipientUser instanceof GlassAppUserStructDataObject) {
-            this.recipientUser = (GlassAppUserStructDataObject) recipientUser;
-        } else if(recipientUser instanceof GlassAppUserStruct) {
-            this.recipientUser = new GlassAppUserStructDataObject(recipientUser.getUuid(), recipientUser.getUserGuid(),
-                    recipientUser.getUserId(), recipientUser.getUsercode(), recipientUser.getNickname());
         } else {
-            this.recipientUser = new GlassAppUserStructDataObject();
-            log.log(Level.WARNING, "BeepEntryDataObject.setRecipientUser(GlassAppUserStruct recipientUser): Arg recipientUser is of an invalid type.");
+            this.recipientUser = copyRecipientUser(recipientUser);
         }
     }
 
@@ -284,26 +298,17 @@
         return this.recipientContact;
     }
     /**
-     * Null clears and logs; a GlassContactDataObject is kept by reference; any other
-     * implementation is copied through all twenty getters, timestamps included.
+     * Null clears and logs; any other argument, a GlassContactDataObject included, is copied
+     * through all twenty getters, timestamps included, so this entry never holds a contact
+     * instance that belongs to another entry or to the caller.
      */
     public void setRecipientContact(GlassContact recipientContact)
     {
         if(recipientContact == null) {
             this.recipientContact = null;
             log.log(Level.INFO, "BeepEntryDataObject.setRecipientContact(GlassContact recipientContact): Arg recipientContact is null.");
-        } else if(recipientContact instanceof GlassContactDataObject) {
-            this.recipientContact = (GlassContactDataObject) recipientContact;
-        } else if(recipientContact instanceof GlassContact) {
-            this.recipientContact = new GlassContactDataObject(recipientContact.getGuid(), recipientContact.getUser(),
-                    recipientContact.getUserId(), recipientContact.getContactId(), recipientContact.getDisplayName(), recipientContact.getSpeakableName(),
-                    recipientContact.getEmail(), recipientContact.getPhoneNumber(), recipientContact.getKind(), recipientContact.getSource(),
-                    recipientContact.getType(), recipientContact.getPriority(), recipientContact.getImageUrls(), recipientContact.getAcceptTypes(),
-                    recipientContact.getAcceptCommands(), recipientContact.getAttributes(), recipientContact.getNote(), recipientContact.getStatus(),
-                    recipientContact.getCreatedTime(), recipientContact.getModifiedTime());
         } else {
-            this.recipientContact = new GlassContactDataObject();
-            log.log(Level.WARNING, "BeepEntryDataObject.setRecipientContact(GlassContact recipientContact): Arg recipientContact is of an invalid type.");
+            this.recipientContact = copyRecipientContact(recipientContact);
         }
     }
 
